Saved telemetry records cannot be added together correctly. Each average keeps a sum and a sample count, but a record accepts only one sample at a time, so folding in another record's mean counts many samples as one and skews the result. We want to combine whole records, held in memory or as saved text, so that counters add up and every average is weighted by its samples. Loading must also be dependable: a failed load should leave the record untouched, and a successful one should not keep averages from before. The saved format must not change.

The record already holds what an exact combination needs. An Average is a sum of samples over a sample count, and its own comment says this is so that it can be persisted and extended later. The only method that extends one from outside, though, is addAverageSample, which adds a value to the numerator and raises the denominator by exactly one. That is right for a single measurement and wrong for a mean that already stands for many.

Combining is a real need in this program. TelemetryStore loads a saved record into a temporary AggregateEvent, reads its totals and averages, and feeds them to another record through addToCounter and addAverageSample. The counters survive that treatment, because adding totals is exact. The averages do not, because a value such as avgsize goes in as one sample however many samples stood behind it.

A small example shows the error. Say the receiving record has "timetakenms" with one sample of 20, and the saved one has a numerator of 90 over a denominator of 9, a mean of 10. Passing that mean to addAverageSample gives a numerator of 30 over a denominator of 2, so the result is 15. The true mean of the ten samples is 110 over 10, which is 11. The saved record has nine times the weight of the receiver and is treated as its equal.

Replaying the mean nine times through addAverageSample would give the right figure, but it makes the caller dig out the denominator and loop over it, and that count can grow large. Adding numerator to numerator and denominator to denominator is exact up to ordinary double rounding and takes one step. The arithmetic belongs next to the two fields, so I put it in Average as addSamplesOf.

On top of that I want two levels of entry. mergeAverage folds one named average in and returns the updated mean, just as addAverageSample returns it, which suits a caller that picks particular names. mergeFrom walks all counters and all averages of another record, so that a caller does not have to know the names at all. Both are additions; addAverageSample keeps its signature and its result for callers that really have one measurement.

An average without samples needs a decision. computeAverage returns 0 when the denominator is not positive, so such an entry carries no information. I let mergeAverage skip it, which also means that no empty entry appears in the receiver under a name it never had. If the receiver already has that name, its mean is returned as it stands; if not, the return value is 0, in line with computeAverage. Counters are different: a "success" of 0 is meaningful, and TelemetryStore adds 0 to it on purpose, so mergeFrom passes every counter on, zeros included.

Ownership matters as well. The easy shortcut when a name is missing in the receiver is to put the other record's Average straight into the map. Then both records would share one object, and a later sample added to either would change both. I avoid that by always obtaining the receiver's own Average first and adding the figures to it. The look-up-or-create step that addAverageSample does inline is exactly what I need, so it moves into a private averageFor used by both paths. Storing a new Average at creation makes the put at the end of addAverageSample unnecessary, and the comment about putting it back has to change with it.

I keep mergeFrom to figures only. It would be possible to refuse records whose type, name or bucketId differ, or to take over the newer lastActiveEvent. But the store appears to gather records into a map under a key of its own, so the grouping is probably coarser than those fields, and a refusal here would get in its way. A creationTimeStamp also says nothing certain about which record saw the latest event. So type, name, origin, bucketId, creationTimeStamp and lastActiveEvent stay with the receiver, and the comments say so.

The saved text is the other source. mergeFromJson loads it into a fresh AggregateEvent and merges only if the load returns true, so unusable text adds nothing to the receiver and the caller gets false back. This is the same pattern the store follows by hand with its temporary record, and using a fresh object means that the receiver's own identity is never at risk.

That leaves loadFromJson itself, because a merge is only as good as the record it reads. Today it assigns fields as it goes: type, name and origin are overwritten before numericCounters and the averages are read. If one of the later reads throws, the method returns false with new labels sitting on old figures. Merging such a record would add numbers that belong to something else. Reading everything into locals and assigning at the end removes that state without changing any key or the order of the reads.

The averages have a second problem in the same method. avgCounters is replaced only when hashMap has entries, whereas numericCounters is replaced every time. Suppose one record first loads a text whose "timetakenms" is 300 over 3, then loads a second text without averages. Provided getHashMap gives an empty map for the absent key, which it probably does, getAverage("timetakenms") still reports a mean of 100 after the second load. With the averages built in a local that starts as null, the same call returns null, and a merge from that record no longer counts those three samples again.

For existing callers the effect should be small. TelemetryStore loads into a temporary record and goes on only when the result is true, and for a fresh record a successful load gives the same fields as before. The difference shows only to code that loads into an object already holding data or reads a record after a failed load. The JSON keys and the nested numerator and denominator are unaffected, so records already saved remain readable.

Tests should pin the weighted case above: 20 over one sample merged with 90 over 9 gives 11, and the receiver's denominator is 10. They should also check that merging into an empty record copies the figures, that a further sample on the receiver leaves the source alone, that a zero counter appears after a merge, and that an average with no samples creates no entry.

For loading, I would cover a second load without averages, where getAverage must return null, and a text that does not parse, where loadFromJson returns false and every field keeps its value. mergeFromJson needs the matching pair: valid text adds its figures and returns true, broken text returns false and leaves counters and averages as they were. Moving the store over to the new calls is a separate step, since its reported averages will shift to the correct values when that happens.

@@ -1,10 +1,11 @@
 /*
  * Holds one aggregated telemetry record: its identifying fields plus named long counters and named
  * running averages, each kept in a map created on first use. Callers add values through
- * addToCounter and addAverageSample and read them back with getCounter and getAverage. toJson and
- * loadFromJson use the same keys, such as "numericCounters" and "avgcounters", so a record written
- * out can be read back into the same fields. getBucketId turns an epoch-seconds string into the
- * day label used to group records.
+ * addToCounter and addAverageSample and read them back with getCounter and getAverage. mergeFrom
+ * and mergeFromJson add the figures of a whole record to this one, with each average weighted by
+ * the samples behind it. toJson and loadFromJson use the same keys, such as "numericCounters" and
+ * "avgcounters", so a record written out can be read back into the same fields. getBucketId turns
+ * an epoch-seconds string into the day label used to group records.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -30,23 +31,37 @@
     String creationTimeStamp;
     String bucketId;
     /**
-     * JSON text of the attributes of the last event merged into this record.
+     * JSON text of the attributes of the last single event counted in this record. Merging another
+     * record with mergeFrom does not change it.
      */
     String lastActiveEvent;
     /**
-     * Both maps stay null until the first value is added, so the getters return null both for an
-     * unknown name and for a record with no counters at all.
+     * Both maps stay null until the first value is added, merged or loaded, so the getters return
+     * null both for an unknown name and for a record with no counters at all.
      */
     private HashMap<String, Long> numericCounters;
     private HashMap<String, Average> avgCounters;
 
     /**
-     * Running mean stored as a sum of samples over a sample count, so it can be persisted and
-     * extended later without keeping every sample.
+     * Running mean stored as a sum of samples over a sample count, so it can be persisted,
+     * extended later and combined with another mean without keeping every sample.
      */
     public final class Average {
         double numerator = 0;
         double denominator = 0;
+
+        final boolean hasSamples() {
+            return denominator > 0;
+        }
+
+        /**
+         * Adds the sum and the sample count of another mean, which gives the same result as adding
+         * each of its samples here. The other mean is only read.
+         */
+        final void addSamplesOf(Average other) {
+            numerator += other.numerator;
+            denominator += other.denominator;
+        }
 
         public final double computeAverage() {
             // With no samples the average is 0 instead of a division by zero.
@@ -117,24 +132,62 @@
 
     /**
      * Adds one sample and returns the updated mean. After samples 10 and 20, the numerator is 30,
-     * the denominator is 2 and the result is 15. The Average is put back into the map so that a
-     * new one is stored on first use.
+     * the denominator is 2 and the result is 15. To add a mean that already covers several
+     * samples, use mergeAverage.
      */
     public final double addAverageSample(String avgCounterName, double value) {
+        Average avg = averageFor(avgCounterName);
+        avg.numerator += value;
+        avg.denominator++;
+        return avg.computeAverage();
+    }
+
+    /**
+     * Adds all samples behind another average to the named one and returns the updated mean.
+     * Merging a mean of 10 over 9 samples into a mean of 20 over 1 sample gives 11. An average
+     * without samples changes nothing and creates no entry.
+     */
+    public final double mergeAverage(String avgCounterName, Average other) {
+        if (other.hasSamples()) {
+            averageFor(avgCounterName).addSamplesOf(other);
+        }
+        Average avg = getAverage(avgCounterName);
+        return avg == null ? 0 : avg.computeAverage();
+    }
+
+    /**
+     * Adds every counter and every average of another record to this one. Names known only to the
+     * other record are created here, including counters that stand at 0. The other record is only
+     * read, and no Average object is shared between the two. The type, name, origin, bucketId,
+     * creationTimeStamp and lastActiveEvent of this record stay as they are, so the caller decides
+     * which records belong together.
+     */
+    public final void mergeFrom(AggregateEvent other) {
+        if (other.numericCounters != null) {
+            for (Map.Entry<String, Long> entry : other.numericCounters.entrySet()) {
+                addToCounter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.avgCounters != null) {
+            for (Map.Entry<String, Average> entry : other.avgCounters.entrySet()) {
+                mergeAverage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns this record's own Average for the name and stores an empty one on first use.
+     */
+    private Average averageFor(String avgCounterName) {
         if (avgCounters == null) {
             avgCounters = new HashMap<String, Average>();
         }
-        Average avg = null;
-        if (avgCounters != null && avgCounters.containsKey(avgCounterName)) {
-            avg = avgCounters.get(avgCounterName);
-        }
+        Average avg = avgCounters.get(avgCounterName);
         if (avg == null) {
             avg = new Average();
-        }
-        avg.numerator += value;
-        avg.denominator++;
-        avgCounters.put(avgCounterName, avg);
-        return avg.computeAverage();
+            avgCounters.put(avgCounterName, avg);
+        }
+        return avg;
     }
 
     /**
@@ -160,43 +213,68 @@
 
     /**
      * Fields missing from the text come back from optString as empty strings, and a fresh Origin
-     * is built once the text loads. Average entries whose text fails to load are left out. Any
-     * other failure logs, returns false and leaves the fields already set in place.
+     * is built once the text loads. Average entries whose text fails to load are left out, and a
+     * text without averages leaves the record with none. The fields are assigned only after the
+     * whole text has been read, so any other failure logs, returns false and leaves the record as
+     * it was.
      */
     public final boolean loadFromJson(String json) {
         JsonExtractor jObject = newJsonParser();
         try {
             jObject.load(json, false);
-            type = jObject.optString("type");
-            name = jObject.optString("name");
-            origin = new Origin();
-            origin.module = jObject.optString("origin_module");
-            origin.component = jObject.optString("origin_component");
-            origin.location = jObject.optString("origin_location");
-            origin.appId = jObject.optString("origin_appid");
-            bucketId = jObject.optString("bucketId");
-            creationTimeStamp = jObject.optString("creationTimeStamp");
-            lastActiveEvent = jObject.optString("lastActiveEvent");
-            numericCounters = jObject.getLongMap("numericCounters");
+            String loadedType = jObject.optString("type");
+            String loadedName = jObject.optString("name");
+            Origin loadedOrigin = new Origin();
+            loadedOrigin.module = jObject.optString("origin_module");
+            loadedOrigin.component = jObject.optString("origin_component");
+            loadedOrigin.location = jObject.optString("origin_location");
+            loadedOrigin.appId = jObject.optString("origin_appid");
+            String loadedBucketId = jObject.optString("bucketId");
+            String loadedTimeStamp = jObject.optString("creationTimeStamp");
+            String loadedLastEvent = jObject.optString("lastActiveEvent");
+            HashMap<String, Long> loadedCounters = jObject.getLongMap("numericCounters");
 
             // Each average is kept as its own nested JSON text and loaded separately through
             // Average.loadFromJson.
             HashMap<String, String> hashMap = jObject.getHashMap("avgcounters", false, false);
+            HashMap<String, Average> loadedAverages = null;
             if (hashMap.size() > 0) {
-                avgCounters = new HashMap<String, Average>();
+                loadedAverages = new HashMap<String, Average>();
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     String key = entry.getKey();
                     Average avgVal = new Average();
                     if (avgVal.loadFromJson(entry.getValue())) {
-                        avgCounters.put(key, avgVal);
+                        loadedAverages.put(key, avgVal);
                     }
                 }
             }
+
+            type = loadedType;
+            name = loadedName;
+            origin = loadedOrigin;
+            bucketId = loadedBucketId;
+            creationTimeStamp = loadedTimeStamp;
+            lastActiveEvent = loadedLastEvent;
+            numericCounters = loadedCounters;
+            avgCounters = loadedAverages;
             return true;
         } catch (Exception e) {
             Tracer2.error(TAG, "Exception in load :" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Merges a record written by toJson into this one, under the same rules as mergeFrom. Returns
+     * false and adds nothing if the text cannot be loaded.
+     */
+    public final boolean mergeFromJson(String json) {
+        AggregateEvent stored = new AggregateEvent();
+        if (!stored.loadFromJson(json)) {
+            return false;
+        }
+        mergeFrom(stored);
+        return true;
     }
 
     /**
